readRawText can return incomplete or zero-padded text when a stream delivers its bytes in several portions or under-reports how many are available, and it leaves the stream open if reading fails. It should return the complete content and always release the stream, so that startup parses what the resource really holds.

readRawText allocates its buffer from inputStream.available(), calls read(buffer) once and ignores the returned count. Neither call promises the whole content: available() is only an estimate of what can be read without blocking, and read may fill just part of the array. The whole buffer is then written out, including any part that read never touched. In addition, inputStream.close() is only reached when everything before it succeeds, so an IOException from available() or read skips it and leaves the stream open.

Take a stream of 10000 ASCII bytes. If available() reports 10000 but the single read delivers 4096, the present code returns 10000 characters, of which the last 5904 are NUL. If available() reports 4096, the result is at most 4096 characters and the rest is silently lost. With readBytes() both cases give all 10000 characters, because it reads until the end of the stream and does not rely on available() for the length. A stream that already arrives in one full read gives the same text as before.

I could keep the manual buffer and loop over read, but the standard library already provides that loop, and use closes the stream on success and on failure alike. Checking the count and returning null on a short read would be worse, since it would reject content that is perfectly readable. I keep decoding with the platform default charset, which ByteArrayOutputStream.toString() applies today, because switching to a fixed charset is a separate decision. ByteArrayOutputStream then has no role in this function, so its import gives way to Charset.

The catch block stays as it is: an IOException while reading or closing still prints the trace and returns null. The function's comment describes the single read sized by available(), so it has to change too. A test should feed a stream that returns a few bytes per read, one whose available() returns 0 despite having content, and one that throws from read, and should check the full text in the first two cases and null plus a closed stream in the last. As the function is private, such a test probably has to go through its caller.

@@ -82,9 +82,9 @@
 import util.CrashlyticsHelper
 import util.DefaultImages
 import util.ShopTemplateStore
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.ServiceLoader
 
 class NyApp : Application() {
@@ -353,20 +353,14 @@
     }
 
     /**
-     * Reads the stream into a buffer sized by available() with one read call, then decodes the
-     * bytes with the platform default charset. On IOException it prints the trace and returns
-     * null.
+     * Reads the stream to its end, however many read calls that takes, then decodes the bytes with
+     * the platform default charset. The stream is closed whether or not reading succeeds. On
+     * IOException it prints the trace and returns null.
      */
     private fun readRawText(input: InputStream): String? {
-        val outputStream = ByteArrayOutputStream()
         try {
-            val inputStream = input
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            outputStream.write(buffer)
-            outputStream.close()
-            inputStream.close()
-            return outputStream.toString()
+            // available() is only an estimate and one read may stop short, so neither sets the length
+            return input.use { String(it.readBytes(), Charset.defaultCharset()) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
